The declarations for a selectable class and its label are hard to scan. Nearly every JSON-mapped string repeats the same pasted interface-document text, "(string, optional):" with a stray comma at the end, and every mapping spells out its annotation more wordily than it needs to. The short Chinese description, the only part that differs from field to field, is buried in it.

Make each declaration show just its key, its name and its meaning. The fact that these strings are optional must stay documented. JSON keys, field names, types and initial values must not change.

The fields here are a flat mapping from JSON keys to public members, and the mapping itself is sound. What gets in the way is repetition. Each of the fourteen top-level strings, from claId to courseId, carries a trailing comment such as "(string, optional): 班级id ,", and so do typeId and text in CourseLabelBean. The type is already in the declaration, the comma is left over from wherever the text was pasted, and "optional" is the same word sixteen times. Only the few Chinese characters in the middle tell one field from the next.

The annotations have a similar problem. Every one is written as @SerializedName(value = "..."), although Java lets a sole element called value be given without its name. None of these annotations sets anything else, such as alternate keys, so the longer form carries no information. Across nineteen mapped members it pushes the key, which is what a reader is looking for, further to the right for nothing.

The one useful fact in the boilerplate is that the strings are optional, and I don't want to lose it. A fact shared by a whole group belongs in one place, so I put it in the class comment for the cla_ strings and courseId, and in a one-line comment on CourseLabelBean for its two strings. I also say what optional means for someone reading the object: the field stays null when its key is absent. That follows from the declarations, since none of these strings has an initialiser and Gson only assigns fields whose keys it finds.

I keep that wording narrow on purpose. A sentence claiming that every string in the class is optional would also take in the teacher entries, whose strings never had that remark, and it would not fit the two lists, which are initialised with an empty ArrayList and have their own comment about being replaced. Naming the cla_ strings and courseId says exactly what the sixteen scattered remarks say today, together with the label's own line.

The comment on courseId is a special case. Once the boilerplate goes, all that remains is "course_id", which merely repeats the key directly above it, so I drop it altogether. Inventing a description there would be adding documentation that I have no source for. The two list comments, 教师列表 and 助教列表, have only the stray comma to lose and otherwise keep their text.

A more drastic way to cut the repetition would be to remove the annotations and let a naming policy turn claName into cla_name. That doesn't work from here: the policy is set on the Gson instance, which is configured elsewhere and probably shared with other beans. It would also not cover typeId, whose key is type. Explicit keys beside each field are the safer arrangement, and the short form keeps them while making them lighter.

Another option is to group related members, for instance moving the prices or the registration counts into small nested types. The JSON is flat, so that would need a custom adapter, and it would break the adapters and managers that read members like claPrice, claVenueName and claSurplusPersons straight off the object. The weakness is in how the declarations read, not in the shape of the data, so that cost buys nothing.

Two inputs show that behaviour holds. For {"cla_id":"12","cla_price":"1200"}, the present declarations give claId "12" and claPrice "1200", leave claOriginPrice null and teacherList an empty list. The new ones give exactly the same, because @SerializedName("cla_price") and @SerializedName(value = "cla_price") are the same annotation value to the compiler and to Gson. For a label object {"type":"1"}, typeId is "1" and text is null, both before and after.

Java serialization is unaffected as well. These classes implement Serializable, and even where the version id is the computed default, it derives from the class name, interfaces, members and their signatures, not from annotations or comments. Since no member is added, renamed or retyped, an object written earlier should still be readable. That is also a reason not to slip helper methods into the class along the way, because a new public method would alter a computed id.

The real risk is a slip while retyping keys. cla_surplus_persons and cla_surplus_num sit next to each other, as do cla_start_date and cla_end_date, and a swap would compile cleanly and simply show the wrong figure. I therefore check each key against its old form and leave the order of the fields alone. On the caller side, one place switches on claType, which would throw for a null value; whether that is ruled out earlier still has to be checked, but it is the same question today and it shows why the optional remark deserves to survive.

If a test accompanies this, it should parse one object in which every mapped key holds a distinct value and assert each field separately, so that any swapped pair fails. A second case with an empty object should pin the strings and courseLabel to null and both lists to empty. Writing the object back with Gson and comparing the key names would cover the outgoing direction too. All three should pass on the present declarations as they stand, which makes them a fair check that this is purely a matter of readability.

@@ -8,62 +8,63 @@
 
 /**
  * One class as returned under "cla_list". Prices, counts and dates all stay strings exactly as
- * received.
+ * received. Each of the cla_ strings and courseId is optional and stays null when its key is
+ * absent.
  */
 public class SelectCourseOnlineBean implements Serializable {
-    @SerializedName(value = "cla_id")
-    public String claId;//(string, optional): 班级id ,
+    @SerializedName("cla_id")
+    public String claId;//班级id
 
-    @SerializedName(value = "cla_name")
-    public String claName;//(string, optional): 班级名称 ,
+    @SerializedName("cla_name")
+    public String claName;//班级名称
 
-    @SerializedName(value = "cla_num")
-    public String claNum;//(string, optional): 班级编号 ,
+    @SerializedName("cla_num")
+    public String claNum;//班级编号
 
-    @SerializedName(value = "cla_type")
-    public String claType;//(string, optional): 班级类型 ,
+    @SerializedName("cla_type")
+    public String claType;//班级类型
 
-    @SerializedName(value = "cla_price")
-    public String claPrice;//(string, optional): 班级金额 ,
+    @SerializedName("cla_price")
+    public String claPrice;//班级金额
 
-    @SerializedName(value = "cla_origin_price")
-    public String claOriginPrice;//(string, optional): 班级不打折原价 ,
+    @SerializedName("cla_origin_price")
+    public String claOriginPrice;//班级不打折原价
 
-    @SerializedName(value = "cla_time_names")
-    public String claTimeNames;//(string, optional): 班级上课时间 ,
+    @SerializedName("cla_time_names")
+    public String claTimeNames;//班级上课时间
 
-    @SerializedName(value = "cla_venue_name")
-    public String claVenueName;//(string, optional): 班级上课场地 ,
+    @SerializedName("cla_venue_name")
+    public String claVenueName;//班级上课场地
 
-    @SerializedName(value = "cla_regist_persons")
-    public String claRegistPersons;//(string, optional): 班级报名人数 ,
+    @SerializedName("cla_regist_persons")
+    public String claRegistPersons;//班级报名人数
 
-    @SerializedName(value = "cla_surplus_persons")
-    public String claSurplusPersons;//(string, optional): 班级剩余人数 ,
+    @SerializedName("cla_surplus_persons")
+    public String claSurplusPersons;//班级剩余人数
 
-    @SerializedName(value = "cla_surplus_num")
-    public String claSurplusNum;//(string, optional): 班级剩余课程 ,
+    @SerializedName("cla_surplus_num")
+    public String claSurplusNum;//班级剩余课程
 
-    @SerializedName(value = "cla_start_date")
-    public String claStartDate;//(string, optional): 班级开始时间 ,
+    @SerializedName("cla_start_date")
+    public String claStartDate;//班级开始时间
 
-    @SerializedName(value = "cla_end_date")
-    public String claEndDate;//(string, optional): 班级结束时间 ,
+    @SerializedName("cla_end_date")
+    public String claEndDate;//班级结束时间
 
-    @SerializedName(value = "course_id")
-    public String courseId;//(string, optional): course_id ,
+    @SerializedName("course_id")
+    public String courseId;
 
     /**
      * The teacher and tutor lists start empty. They are replaced by whatever the JSON holds,
      * including null.
      */
-    @SerializedName(value = "teacher_list")
-    public List<TeacherListBean> teacherList = new ArrayList<>();//教师列表 ,
+    @SerializedName("teacher_list")
+    public List<TeacherListBean> teacherList = new ArrayList<>();//教师列表
 
-    @SerializedName(value = "tutor_list")
-    public List<TeacherListBean> tutorList = new ArrayList<>();//助教列表 ,
+    @SerializedName("tutor_list")
+    public List<TeacherListBean> tutorList = new ArrayList<>();//助教列表
 
-    @SerializedName(value = "course_label")
+    @SerializedName("course_label")
     public CourseLabelBean courseLabel;
 
     //额外
@@ -90,12 +91,13 @@
         public List<String> pics;//老师头像，列表
     }
 
+    /** Both strings are optional and stay null when their keys are absent. */
     public static class CourseLabelBean implements Serializable {
 
-        @SerializedName(value = "type")
-        public String typeId;//(string, optional): 课程标签类型 ,
+        @SerializedName("type")
+        public String typeId;//课程标签类型
 
-        @SerializedName(value = "text")
-        public String text;//(string, optional): 课程标签文本 ,
+        @SerializedName("text")
+        public String text;//课程标签文本
     }
 }
